A looping preview stops after one pass whenever its range reaches the end of the track, which includes the default whole-track range. It should go back to the range start and keep playing, just as a range ending earlier does.

When the track runs out, the listener should also get a final progress of 1 before any completion call. A range end beyond the track's length should count as the end of the track, so that progress fractions are correct. An empty range should complete rather than loop, and a playback error should still be reported as a completion only.

A range can end in two ways here. Either `tick` sees that the current position has reached `rangeEnd`, or the `MediaPlayer` runs out of audio and calls `onCompletion`. Only the first way knows about `looping`: it reports a progress of 1 and seeks back to `start`. The second removes the ticker and tells the listener that playback is complete, whatever `looping` says.

For a range that stops well inside the track, `tick` always gets there first and looping works. When `end` is 0, `rangeEnd` is `mp.duration`, so the ticker has to catch the player while it is still playing at the very last position. It runs only every `TICK_MS`, so the player usually finishes between two ticks. The next tick would then find `isPlaying` false and return anyway.

Take a 30000 ms track loaded with looping, with `start` and `end` both 0. A tick at 29950 reports about 0.998 and schedules the next one. The audio runs out 50 ms later, `onCompletion` removes that tick, and the listener hears completion with 0.998 as its last progress. With the new behaviour the same callback reports 1, seeks to 0, calls `mp.start()` and schedules the ticker again, so the second pass begins and no completion is reported.

I want one method to decide what the end of a range means, and both paths to ask it. `repeatOrFinish` reports the full progress, then either seeks to `start` and returns true, or pauses if necessary, reports completion and returns false. The caller does the rest, because the two situations differ. In `tick` the player is still running, so falling through to the existing `postDelayed` is enough. In `onCompletion` the player has stopped, so it needs an explicit `mp.start()` and a new tick.

Setting `isLooping` on the `MediaPlayer` looks simpler, but it does not fit. It repeats the whole track from position 0, so a range from 1000 to the end would restart at 0 instead of 1000. It would also hide the end of each pass from this class, because a looping player does not call its completion listener. Seeking to `start` ourselves keeps both kinds of range on the same rule.

An `end` larger than the track has a related problem, since `rangeEnd` returns it unchecked. With `start` at 1000, `end` at 40000 and a 30000 ms track, position 29900 gives 28900 / 39000, about 0.74, just before the audio stops. Limiting the range to the duration gives 28900 / 29000, about 0.997, followed by 1 at the end. A duration of 0 or less means the length is not known, so in that case I keep an explicit `end` as it is.

Looping from the completion callback creates a new risk when the range is empty, for example when `start` lies at or past the end of the track. Seeking there and starting again would complete almost immediately, and the cycle would never end. `repeatOrFinish` therefore loops only if `rangeEnd(mp)` is greater than `start`, and otherwise finishes normally. This also changes the ticker path, which today keeps seeking in an empty looping range.

Errors need care as well. When no error listener is set, `MediaPlayer` passes a failure on to the completion listener, so a failed player arrives in `onCompletion` today. That was harmless while the method only notified, but a failed player cannot be seeked, and even asking it for its duration raises another error. I implement `OnErrorListener` to keep the two cases apart. `onError` removes the ticker, calls the listener's `onCompletion` exactly as happens now, and returns true so that the platform does not deliver the completion a second time. No progress of 1 is sent, because a failed track has not been played to its end.

`MusicPickerActivity` loads its audio with looping off, so it still gets its completion call when a track runs out. What it will notice is one extra `onProgress` with 1 just before that call, which is what a range ended by the ticker already delivers. It probably only moves a progress indicator in response, but its handler is worth a quick check.

Tests should drive the completion callback directly instead of waiting for real audio. With looping on and `start` at 1000, a completion should leave the player playing from 1000 and the listener without a completion call. With looping off, it should produce a progress of 1 followed by one completion. Further cases should cover an `end` beyond the duration, an empty looping range that completes, and an error that reports completion with no progress.

@@ -11,7 +11,7 @@
  * range.
  */
 object AudioPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     private const val TAG = "AudioPlayer"
     private const val TICK_MS = 100L
@@ -62,6 +62,7 @@
         mp.setOnPreparedListener(this)
         mp.setOnCompletionListener(this)
         mp.setOnBufferingUpdateListener(this)
+        mp.setOnErrorListener(this)
         try {
             mp.setDataSource(path)
             mp.prepareAsync()
@@ -71,7 +72,13 @@
         }
     }
 
-    private fun rangeEnd(mp: MediaPlayer): Int = if (end > start) end else mp.duration
+    /**
+     * The end of the range in ms, never past the end of the track if its duration is known.
+     */
+    private fun rangeEnd(mp: MediaPlayer): Int {
+        val duration = mp.duration
+        return if (end > start && (end < duration || duration <= 0)) end else duration
+    }
 
     /**
      * Moves to the given fraction (0..1) of the range.
@@ -116,6 +123,24 @@
         player = null
     }
 
+    /**
+     * Handles the end of the range. With looping it seeks back to the range start and returns
+     * true; otherwise it stops playback, reports completion and returns false. An empty range
+     * never loops.
+     */
+    private fun repeatOrFinish(mp: MediaPlayer): Boolean {
+        listener?.onProgress(mp, 1f)
+        if (looping && rangeEnd(mp) > start) {
+            mp.seekTo(start)
+            return true
+        }
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+        listener?.onCompletion(mp)
+        return false
+    }
+
     private fun tick() {
         val mp = player ?: return
         if (!mp.isPlaying) {
@@ -124,12 +149,7 @@
         val rangeEnd = rangeEnd(mp)
         val position = mp.currentPosition
         if (position >= rangeEnd) {
-            listener?.onProgress(mp, 1f)
-            if (looping) {
-                mp.seekTo(start)
-            } else {
-                mp.pause()
-                listener?.onCompletion(mp)
+            if (!repeatOrFinish(mp)) {
                 return
             }
         } else if (rangeEnd > start) {
@@ -145,9 +165,24 @@
         }
     }
 
+    /**
+     * Called when the track itself runs out, which may be before the ticker sees the range end.
+     */
     override fun onCompletion(mp: MediaPlayer) {
         handler.removeCallbacks(ticker)
+        if (repeatOrFinish(mp)) {
+            mp.start()
+            handler.postDelayed(ticker, TICK_MS)
+        }
+    }
+
+    /**
+     * A failed player can neither seek nor play on, so the listener only hears of completion.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        handler.removeCallbacks(ticker)
         listener?.onCompletion(mp)
+        return true
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
